The six xray blocks each repeat the same long property chain word for word, and the comment on them admits that changing one copy leaves the other five alone. Other parts of the mod also keep their own hand-written lists of these six blocks. Adding a seventh xray block, or tuning their settings, means touching many places and hoping none is missed. I want the xray settings defined once. I also want the block code to offer one ordered collection of the xray blocks and a simple "is this an xray block?" check, so other code can rely on it.

Today each of XRAY_STONE, XRAY_DIORITE, XRAY_GRANITE, XRAY_ANDESITE, XRAY_GRAVEL and XRAY_DIRT is declared with its own copy of the same supplier. Each copy has rock material, hardness 1.3 via func_200943_b, the same SoundType field, func_226896_b_, a spawn predicate that defers to BlockXray.neverAllowSpawn, and BlockXray::isntSolid passed to three more predicate setters. The doc comment above them says outright that editing one copy leaves the other five unchanged. The file header goes further and says the six blocks "share one property set", which is not really true: they share six identical copies.

The mod has no single idea of "the xray blocks". The network message builds its own array of the six in the order stone, dirt, granite, gravel, diorite, andesite. The helmet item checks a looked-up block against each of the six in a chain of separate ifs. Both of those orders differ from the declaration order here. A new xray block would need changes in this file and in both of those places, with nothing to catch an omission.

I want two things from this class. First, one definition of the xray property chain, so every xray block gets the same settings by construction. Second, one ordered, read-only collection of the xray registry entries, plus a membership check built on it. Callers can then switch over when convenient, and their current lines keep working because every existing field keeps its name and its type.

For the property chain I use a private xrayProperties method that returns a new Block.Properties built from exactly the chain that stands in the six copies today. Nothing in it changes: same material, 1.3, same sound, same spawn lambda, same three isntSolid references. A public createXrayBlock(name) then calls createBlock(name, () -> new BlockXray(xrayProperties())). The block and its BlockItem therefore still go through the same path as before, into BLOCKS and ModItems.ITEMS, with the same mod item group.

I also considered a single static final Properties field shared by all six blocks. It is shorter, but Properties is a mutable builder, and blocks probably keep a reference to the object they were built from. Sharing one instance is a trap if any block or later code ever tweaks it. Building inside the supplier also keeps the current laziness: nothing is constructed until Forge runs the deferred register. That matters because these suppliers run during registration, not at class load.

The six declarations shrink to one line each, and I keep them in the same order with the same registry names. The registration order into BLOCKS and ModItems.ITEMS therefore stays stone, diorite, granite, andesite, gravel, dirt, as it is today. Right after them comes XRAY_BLOCKS, a List of RegistryObject<Block> wrapped with Collections.unmodifiableList around Arrays.asList, in that same order. It has to be declared after the six fields, since static initialisers run top to bottom and the list must not capture nulls. Holding RegistryObjects rather than Blocks is deliberate. The list is built at class load, long before the blocks exist, so calling get() there would fail. This needs three new java.util imports: Arrays, Collections and List.

The membership check, isXrayBlock(Block), walks XRAY_BLOCKS and compares each entry's get() to the argument by identity. That is the same == comparison the helmet item already uses. With six entries a loop is plenty, and a set would only add bookkeeping. It also keeps the "call only after registration" rule simple to state. I put it next to register, among the public helpers, and its comment says it must not be called before block registration, because get() on an unfilled RegistryObject throws.

For example, isXrayBlock(ModBlocks.XRAY_DIRT.get()) returns true at the sixth entry, and isXrayBlock(ModBlocks.AGATE_ORE.get()) returns false after checking all six. Today neither call can be made; a caller has to write out six comparisons itself. For the blocks themselves, XRAY_GRAVEL today is a BlockXray with hardness 1.3 and the listed predicates. After the change it is still a BlockXray with hardness 1.3 and exactly the same predicates, registered under "xray_gravel" with a BlockItem of the same name.

Some edge cases are worth naming. Passing null to isXrayBlock just returns false, since no registered entry is null. Passing a block that is not from this mod also returns false. The list cannot be changed from outside; add or set on it throws, which stops other code from quietly growing it. I keep createXrayBlock public on purpose. A new xray block is then one line using it plus one entry in XRAY_BLOCKS. The comment on XRAY_BLOCKS says so, so the second step is not forgotten.

Comments have to be kept honest. The doc comment over the xray fields now says they all go through createXrayBlock and that a change to xrayProperties reaches all six at once. The old sentence about five untouched copies would be false, so it goes. The file header now names createXrayBlock, xrayProperties, XRAY_BLOCKS and isXrayBlock in one short description. Nothing else in the file changes: AGATE_BLOCK, AGATE_MACHINE with its light function, AGATE_TABLE, AGATE_ORE, createBlock, register and getLightValueLit all stay as they are.

I leave the callers alone. The network message and the helmet item compile unchanged, because all six fields are still public static final RegistryObject<Block> with the same names. Moving them to XRAY_BLOCKS or isXrayBlock is a follow-up. Their current order differs from the one here, and the network message probably relies on its array order in some way, so changing them would need checking.

A test, probably run after registration in a game test or a small mod-loading check, should pin a few things down. XRAY_BLOCKS must have size 6, with entries in declaration order and registry names xray_stone through xray_dirt. isXrayBlock must be true for each of the six and false for AGATE_BLOCK, AGATE_MACHINE, AGATE_TABLE and AGATE_ORE. Each xray block should report hardness 1.3. Trying to add to XRAY_BLOCKS should throw UnsupportedOperationException. Finally, two different xray blocks must not hold the same Properties instance, which proves xrayProperties really builds a fresh chain for each block.

@@ -2,8 +2,10 @@
  * Declares the mod's blocks as deferred registry entries, and through createBlock gives each one a
  * matching BlockItem in the mod's item group. The blocks are built lazily by suppliers during
  * registration, and each item supplier looks up its block at that time. The machine's light level
- * follows a block-state flag through getLightValueLit. The six xray blocks share one property set
- * that forbids mob spawning and uses BlockXray.isntSolid for three further block-state predicates.
+ * follows a block-state flag through getLightValueLit. The six xray blocks are all made by
+ * createXrayBlock from one property set in xrayProperties that forbids mob spawning and uses
+ * BlockXray.isntSolid for three further block-state predicates. XRAY_BLOCKS lists them in
+ * registration order, and isXrayBlock checks a block against that list.
  */
 package fr.solreza.agate_mod.init;
 
@@ -13,6 +15,9 @@
 import fr.solreza.agate_mod.blocks.BlockXray;
 import fr.solreza.agate_mod.utils.ModItemGroups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
@@ -54,28 +59,21 @@
 	 */
 	public static final RegistryObject<Block> AGATE_ORE = createBlock("agate_ore", () -> new BlockAgateOre(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 15.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_()));
 	/**
-	 * Each xray block repeats these settings: hardness 1.3, the same sound, the non-solid flag, no
-	 * spawning, and BlockXray.isntSolid for three predicates. Editing one copy leaves the other
-	 * five unchanged.
+	 * Every xray block goes through createXrayBlock, so all of them get the settings built by
+	 * xrayProperties: hardness 1.3, the same sound, the non-solid flag, no spawning, and
+	 * BlockXray.isntSolid for three predicates. Changing xrayProperties changes all six at once.
 	 */
-	public static final RegistryObject<Block> XRAY_STONE = createBlock("xray_stone", () -> new BlockXray(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.3F).func_200947_a(SoundType.field_185851_d).func_226896_b_().func_235827_a_((state, reader, pos, entityType) -> {
-		return BlockXray.neverAllowSpawn(state, reader, pos, entityType);
-	}).func_235828_a_(BlockXray::isntSolid).func_235842_b_(BlockXray::isntSolid).func_235847_c_(BlockXray::isntSolid)));
-	public static final RegistryObject<Block> XRAY_DIORITE = createBlock("xray_diorite", () -> new BlockXray(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.3F).func_200947_a(SoundType.field_185851_d).func_226896_b_().func_235827_a_((state, reader, pos, entityType) -> {
-		return BlockXray.neverAllowSpawn(state, reader, pos, entityType);
-	}).func_235828_a_(BlockXray::isntSolid).func_235842_b_(BlockXray::isntSolid).func_235847_c_(BlockXray::isntSolid)));
-	public static final RegistryObject<Block> XRAY_GRANITE = createBlock("xray_granite", () -> new BlockXray(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.3F).func_200947_a(SoundType.field_185851_d).func_226896_b_().func_235827_a_((state, reader, pos, entityType) -> {
-		return BlockXray.neverAllowSpawn(state, reader, pos, entityType);
-	}).func_235828_a_(BlockXray::isntSolid).func_235842_b_(BlockXray::isntSolid).func_235847_c_(BlockXray::isntSolid)));
-	public static final RegistryObject<Block> XRAY_ANDESITE = createBlock("xray_andesite", () -> new BlockXray(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.3F).func_200947_a(SoundType.field_185851_d).func_226896_b_().func_235827_a_((state, reader, pos, entityType) -> {
-		return BlockXray.neverAllowSpawn(state, reader, pos, entityType);
-	}).func_235828_a_(BlockXray::isntSolid).func_235842_b_(BlockXray::isntSolid).func_235847_c_(BlockXray::isntSolid)));
-	public static final RegistryObject<Block> XRAY_GRAVEL = createBlock("xray_gravel", () -> new BlockXray(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.3F).func_200947_a(SoundType.field_185851_d).func_226896_b_().func_235827_a_((state, reader, pos, entityType) -> {
-		return BlockXray.neverAllowSpawn(state, reader, pos, entityType);
-	}).func_235828_a_(BlockXray::isntSolid).func_235842_b_(BlockXray::isntSolid).func_235847_c_(BlockXray::isntSolid)));
-	public static final RegistryObject<Block> XRAY_DIRT = createBlock("xray_dirt", () -> new BlockXray(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.3F).func_200947_a(SoundType.field_185851_d).func_226896_b_().func_235827_a_((state, reader, pos, entityType) -> {
-		return BlockXray.neverAllowSpawn(state, reader, pos, entityType);
-	}).func_235828_a_(BlockXray::isntSolid).func_235842_b_(BlockXray::isntSolid).func_235847_c_(BlockXray::isntSolid)));
+	public static final RegistryObject<Block> XRAY_STONE = createXrayBlock("xray_stone");
+	public static final RegistryObject<Block> XRAY_DIORITE = createXrayBlock("xray_diorite");
+	public static final RegistryObject<Block> XRAY_GRANITE = createXrayBlock("xray_granite");
+	public static final RegistryObject<Block> XRAY_ANDESITE = createXrayBlock("xray_andesite");
+	public static final RegistryObject<Block> XRAY_GRAVEL = createXrayBlock("xray_gravel");
+	public static final RegistryObject<Block> XRAY_DIRT = createXrayBlock("xray_dirt");
+	/**
+	 * The xray blocks in registration order, as a read-only list. A new xray block must be
+	 * added here too so that isXrayBlock and other code walking this list pick it up.
+	 */
+	public static final List<RegistryObject<Block>> XRAY_BLOCKS = Collections.unmodifiableList(Arrays.asList(XRAY_STONE, XRAY_DIORITE, XRAY_GRANITE, XRAY_ANDESITE, XRAY_GRAVEL, XRAY_DIRT));
 
 
 	/*
@@ -94,6 +92,14 @@
 	}
 
 	/**
+	 * Registers an xray block and its item through createBlock. The supplier builds fresh
+	 * properties from xrayProperties each time, so no two blocks share one Properties object.
+	 */
+	public static RegistryObject<Block> createXrayBlock(String name) {
+		return createBlock(name, () -> new BlockXray(xrayProperties()));
+	}
+
+	/**
 	 * Unlike createBlock, this takes an already built Block and a caller-chosen item group. The
 	 * block supplier returns that one instance every time, and the item goes into this class's
 	 * ITEMS register.
@@ -102,6 +108,28 @@
 		final RegistryObject<Block> BLOCK = BLOCKS.register(id, () -> block);
 		ITEMS.register(id, () -> new BlockItem(block, new Item.Properties().func_200916_a(itemGroupIn)));
 		return BLOCK;
+	}
+
+	/**
+	 * Tells whether the given block is one of the blocks in XRAY_BLOCKS. It reads each entry with
+	 * get(), so it must only be called after block registration has run.
+	 */
+	public static boolean isXrayBlock(Block block) {
+		for (RegistryObject<Block> xray : XRAY_BLOCKS) {
+			if (xray.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The property set shared by every xray block. A new instance is built on each call.
+	 */
+	private static Block.Properties xrayProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.3F).func_200947_a(SoundType.field_185851_d).func_226896_b_().func_235827_a_((state, reader, pos, entityType) -> {
+			return BlockXray.neverAllowSpawn(state, reader, pos, entityType);
+		}).func_235828_a_(BlockXray::isntSolid).func_235842_b_(BlockXray::isntSolid).func_235847_c_(BlockXray::isntSolid);
 	}
 
 	/**
